The account chooser and the supplier chooser on the balance-adjustment screen are configured with the same twenty or so lines of picker styling, copied word for word: colours, text sizes, header height, divider line, item width and initial selection. Any change to the look of the choosers has to be made twice, and the two copies can easily drift apart so that the two pickers on one form stop looking alike. The styling should live in one place so that both choosers keep looking and behaving exactly as they do today.

Today onCmQyjPicker and onConstellationPicker each build a SinglePicker<String> from a list of strings and then call the same run of setters on it. The calls are setCanLoop(false), the top background, height, line colour and line height, cancel and submit text colours and sizes, selected and unselected text colours, setWheelModeEnable(false), a LineConfig using color_eeeeee at alpha 120, setItemWidth(200), a white background and setSelectedIndex(7). Apart from indentation, the two blocks match in every value and in call order. The only real differences between the two methods are where the strings come from, whether an empty list is refused with a toast, what the item listener does with the picked index, and where the picker is stored.

It is a maintenance trap. Changing, for example, the submit colour 0xff108ee9 or the item width 200 in one method and forgetting the other would leave the form with two differently styled choosers.

I plan to pull construction and styling into one private method that takes the list of display strings and returns a styled SinglePicker<String>. Both callers keep everything that is specific to them. onCmQyjPicker keeps its local variable, which shadows the field, its loop over mQyjList card names and its listener that maps the index back to a uuid. onConstellationPicker keeps assigning into the picker field, so the account-row click still reuses it, and keeps its listener that records customerSupplierName and customerSupplierCode. The item listener and show() stay in the callers because they differ or depend on who owns the picker.

I considered a second option: a method that takes an already built picker and only applies the styling. Letting the helper also call the constructor is simpler, because both call sites construct the picker in exactly the same way with this and data. It also leaves each caller with a single line in place of twenty. A shared helper that also takes the listener would mix two concerns and would make the field assignment in onConstellationPicker more awkward, so I am not doing that.

Inside the helper I name the local singlePicker rather than picker, so that it does not silently shadow the picker field the way the local in onCmQyjPicker does. The helper calls getResources().getColor as the originals do, so I put the same @SuppressLint("ResourceAsColor") annotation on it. The annotation on the two existing methods stays, since it changes nothing at runtime.

Behaviour has to stay the same, and the main thing to check is order. In both methods the listener is attached after setSelectedIndex(7), and it still is, because the helper returns the picker with every style applied and the caller then sets the listener and calls show(). Take a customer with two equity accounts whose card names are "A" and "B". Today onCmQyjPicker builds the data ["A","B"], creates the picker, applies nineteen style calls including setSelectedIndex(7), attaches the listener and shows it. After the refactor the same list goes into the helper, the same nineteen calls run in the same order on a picker built with the same arguments, and the caller attaches the same listener and shows it. Picking index 1 still sets mAssociatorTv to "B" and custCardUuid to that account's uuid.

The same holds for the supplier picker. With a supplier list of one entry, both versions produce a one-row picker with the selected index set to 7. However the library handles an index past the end today, it still gets exactly that call. Picking the row still sets customerSupplierName and the stringified code.

No caller outside the class is affected. Other screens only start this activity through an Intent, and the helper is private. Nothing in the request parameters, the event handling or the button state is touched. A UI test, if one is written, should open both choosers and check that they show the same header colours, item width and divider. It should also check that choosing an entry in each still updates the account text and the respective uuid or supplier code. This pins down that the shared styling and the per-caller listeners remain wired as before.

@@ -152,6 +152,34 @@
 		mMyTitleView.setTitle("余额调整");
 	}
 
+	/**
+	 * 按统一样式创建单项选择器
+	 */
+	@SuppressLint("ResourceAsColor")
+	private SinglePicker<String> createPicker(List<String> data) {
+		SinglePicker<String> singlePicker = new SinglePicker<>(this, data);
+		singlePicker.setCanLoop(false);//不禁用循环
+		singlePicker.setTopBackgroundColor(0xFFFFFFFF);
+		singlePicker.setTopHeight(32);
+		singlePicker.setTopLineColor(0xffeeeeee);
+		singlePicker.setTopLineHeight(1);
+		singlePicker.setCancelTextColor(0xff999999);
+		singlePicker.setCancelTextSize(16);
+		singlePicker.setSubmitTextColor(0xff108ee9);
+		singlePicker.setSubmitTextSize(16);
+		singlePicker.setSelectedTextColor(0xff333333);
+		singlePicker.setUnSelectedTextColor(0xc9999999);
+		singlePicker.setWheelModeEnable(false);
+		LineConfig config = new LineConfig();
+		config.setColor(getResources().getColor(R.color.color_eeeeee));//线颜色
+		config.setAlpha(120);//线透明度
+		singlePicker.setLineConfig(config);
+		singlePicker.setItemWidth(200);
+		singlePicker.setBackgroundColor(0xFFFFFFFF);
+		singlePicker.setSelectedIndex(7);
+		return singlePicker;
+	}
+
 
 	/**
 	 * 选择权益金账户
@@ -167,26 +195,7 @@
 				// the account whose uuid is kept.
 				data.add(mQyjList.get(i).getCardName());
 			}
-			SinglePicker<String> picker = new SinglePicker<>(this, data);
-			picker.setCanLoop(false);//不禁用循环
-			picker.setTopBackgroundColor(0xFFFFFFFF);
-			picker.setTopHeight(32);
-			picker.setTopLineColor(0xffeeeeee);
-			picker.setTopLineHeight(1);
-			picker.setCancelTextColor(0xff999999);
-			picker.setCancelTextSize(16);
-			picker.setSubmitTextColor(0xff108ee9);
-			picker.setSubmitTextSize(16);
-			picker.setSelectedTextColor(0xff333333);
-			picker.setUnSelectedTextColor(0xc9999999);
-			picker.setWheelModeEnable(false);
-			LineConfig config = new LineConfig();
-			config.setColor(getResources().getColor(R.color.color_eeeeee));//线颜色
-			config.setAlpha(120);//线透明度
-			picker.setLineConfig(config);
-			picker.setItemWidth(200);
-			picker.setBackgroundColor(0xFFFFFFFF);
-			picker.setSelectedIndex(7);
+			SinglePicker<String> picker = createPicker(data);
 			picker.setOnItemPickListener(new OnItemPickListener<String>() {
 				@Override
 				public void onItemPicked(int index, String item) {
@@ -399,26 +408,7 @@
 		}
 		// This picker is stored in the field, so later account-row clicks show it again instead of
 		// building a new one.
-		picker = new SinglePicker<>(this, data);
-		picker.setCanLoop(false);//不禁用循环
-		picker.setTopBackgroundColor(0xFFFFFFFF);
-		picker.setTopHeight(32);
-		picker.setTopLineColor(0xffeeeeee);
-		picker.setTopLineHeight(1);
-		picker.setCancelTextColor(0xff999999);
-		picker.setCancelTextSize(16);
-		picker.setSubmitTextColor(0xff108ee9);
-		picker.setSubmitTextSize(16);
-		picker.setSelectedTextColor(0xff333333);
-		picker.setUnSelectedTextColor(0xc9999999);
-		picker.setWheelModeEnable(false);
-		LineConfig config = new LineConfig();
-		config.setColor(getResources().getColor(R.color.color_eeeeee));//线颜色
-		config.setAlpha(120);//线透明度
-		picker.setLineConfig(config);
-		picker.setItemWidth(200);
-		picker.setBackgroundColor(0xFFFFFFFF);
-		picker.setSelectedIndex(7);
+		picker = createPicker(data);
 		picker.setOnItemPickListener(new OnItemPickListener<String>() {
 			@Override
 			public void onItemPicked(int index, String item) {
